The floating player moves through its size and location levels, but the caller cannot read back which level is applied. Because values past either end wrap round, a caller's own counter drifts from what the window shows. The window should report its current size level and location.

Today both change methods take whatever the caller passes and fold it into range with wrap. Anything above the last index becomes 0, and anything below 0 becomes the last. The folded value then sets the gravity, margins or width and height, and is thrown away. The caller keeps its own running number for the PiP menu, which probably just steps up and down. Once that number passes an end, it no longer matches the window. Passing 5 shows level 0 while the caller still holds 5, and stepping up to 6 gives level 0 again instead of level 1. Only the window knows the value it really applied after wrapping.

The simplest fix is for the window to remember the wrapped level in each method and expose it through two getters, next to isShowing. The caller can then read the real level back and step from it. I could instead make wrap return the value to the caller, or change the methods to return ints. But both methods return void and are called as statements today. Getters leave every existing call working unchanged. I am not changing the wrap rule itself, because the class comment says the PiP menu shows values wrapping that way.

Before the window is shown, the levels are meaningful too. The size field starts at 1 and the location at 0, matching what showFloatingWindowView applies. The fields are set right after wrapping and before the method reads mView. So a failure later in that method leaves the stored level matching the request, not the layout. I accept that because such a failure already breaks the window. A test should check two things: after showFloatingWindowView the getters return 1 and 0, and out-of-range calls report the wrapped level.

Two examples. On a 1920-pixel-wide screen, changeSizeFloatingWindowView(5) today gives 461 by 259 (level 0), and nothing tells the caller it is level 0. With the change, the layout is the same, and getSizeLevel returns 0. changeLocationFloatingWindowView(-1) places the window bottom right as before, and getLocation now returns 4.

@@ -31,6 +31,8 @@
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     private View mView;
     private boolean mShowing;
+    private int mSizeLevel = 1;
+    private int mLocation;
 
     public void showFloatingWindowView(Context context, View view) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -73,6 +75,7 @@
 
     public void changeLocationFloatingWindowView(int location) {
         location = wrap(location, LOCATIONS.length);
+        mLocation = location;
         int margin = mView.getResources().getDimensionPixelSize(R.dimen.x40);
         mParams.gravity = LOCATIONS[location];
         mParams.x = margin;
@@ -84,11 +87,22 @@
 
     public void changeSizeFloatingWindowView(int size) {
         size = wrap(size, SIZES.length);
+        mSizeLevel = size;
         // On a 1920-pixel-wide screen, level 1 gives 576 by 324. Level 4 gives 922 (921.6 rounded)
         // by 518, the height cut down by integer division.
         mParams.width = Math.round(mView.getResources().getDisplayMetrics().widthPixels * 0.3f * SIZES[size]);
         mParams.height = mParams.width * 9 / 16;
         update();
+    }
+
+    /** The size level (0-4) last applied, after wrapping; 1 until it is first changed. */
+    public int getSizeLevel() {
+        return mSizeLevel;
+    }
+
+    /** The location (0-4) last applied, after wrapping; 0 until it is first changed. */
+    public int getLocation() {
+        return mLocation;
     }
 
     private static int wrap(int value, int count) {
